When saving a camera capture fails, the share screen still shows IMAGE.JPG as attached. The attachment then points at an empty or half-written JPEG, and any earlier attachment is silently lost. A failed save should leave the attachment and its label exactly as they were.

Today `import_picture` assigns the new random `.tg` path to `file` before it writes anything. It then opens a `FileOutputStream`, scales the bitmap and compresses it. If the stream cannot be opened, or writing throws, `file` already names the new, broken target. The stream is never closed on that path. The boolean returned by `compress` is ignored, so a failed compression counts as success.

Back in `onActivityResult`, the `IOException` is only printed. The lines that set the label to IMAGE.JPG and show `pic_name` and `del` come after the try/catch, so they run either way. If the user had picked `/sdcard/DCIM/a.jpg` from the gallery and then took a photo whose save failed, the screen shows IMAGE.JPG. Submitting would then queue a task whose `picfile` is an empty or missing uuid `.jpg` instead of `a.jpg`.

I want the new path to become the attachment only once the JPEG is fully written. Wiping `file` to null in the catch block would be simpler, but it would throw away a good earlier attachment. That is inconsistent with how the gallery branch and non-OK results leave things untouched.

So `import_picture` builds the target in a local variable and records whether `compress` succeeded. It closes the stream in a finally block and deletes the partial file when the write did not succeed. If it failed, it throws an `IOException`. `file` is assigned only at the very end. In `onActivityResult` I move the label and visibility updates inside the try, after the existing println. A failure then changes nothing visible. The existing comment gets a sentence saying so.

With the new code, a successful capture behaves as before: `file` is a new uuid JPEG, the label reads IMAGE.JPG and the delete icon shows. In the failing example, `file` stays `a.jpg`, its label stays, and the broken uuid file is removed from `.tg`.

Edge cases:
- A runtime exception from `createBitmap` still propagates as before, but the partial file is deleted first.
- If `close` itself throws after a good write, the exception propagates, the file is not adopted and the old attachment stays.

A test should cover both paths: a failing write leaves `file` and the label unchanged, and a successful one replaces them.

@@ -114,19 +114,18 @@
         if (resultCode == RESULT_OK) {
             // Request code 0 is the camera, whose result carries a Bitmap under the data extra;
             // import_picture writes it to disk. The label is always IMAGE.JPG, whatever name the
-            // file was given.
+            // file was given. If the write fails, the previous attachment and label stay.
             if (data != null && requestCode == 0) {
                 Bitmap m = (Bitmap) data.getExtras().get("data");
                 try {
                     import_picture(m);
                     System.out.println("My 文件" + file.getAbsolutePath() + "; " + file.exists());
+                    pic_name.setText("IMAGE.JPG");
+                    pic_name.setVisibility(View.VISIBLE);
+                    del.setVisibility(View.VISIBLE);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                pic_name.setText("IMAGE.JPG");
-                pic_name.setVisibility(View.VISIBLE);
-                del.setVisibility(View.VISIBLE);
             }
 
             // Request code 1 is the gallery. The returned content URI is resolved to a file path,
@@ -162,16 +161,28 @@
 
         // Each capture gets a fresh random name under .tg on the sdcard; a missing .tg is made
         // first.
-        file = new File(SystemUtils.getSdcard() + "/.tg/" + UUID.randomUUID() + ".jpg");
-        file.getParentFile().mkdirs();
-        FileOutputStream fos = new FileOutputStream(file);
-        // The bitmap is enlarged four times in each direction with filtering, so a 160 by 120
-        // capture becomes 640 by 480, then written as JPEG at quality 100.
-        Matrix matrix = new Matrix();
-        matrix.postScale(4f, 4f);
-        Bitmap bitmap = Bitmap.createBitmap(m, 0, 0, m.getWidth(), m.getHeight(), matrix, true);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.close();
+        File target = new File(SystemUtils.getSdcard() + "/.tg/" + UUID.randomUUID() + ".jpg");
+        target.getParentFile().mkdirs();
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean saved = false;
+        try {
+            // The bitmap is enlarged four times in each direction with filtering, so a 160 by 120
+            // capture becomes 640 by 480, then written as JPEG at quality 100.
+            Matrix matrix = new Matrix();
+            matrix.postScale(4f, 4f);
+            Bitmap bitmap = Bitmap.createBitmap(m, 0, 0, m.getWidth(), m.getHeight(), matrix, true);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            fos.close();
+            if (!saved) {
+                target.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Could not write " + target.getAbsolutePath());
+        }
+        // Only a completely written JPEG becomes the attachment.
+        file = target;
     }
 
     @Override
